Seafaring experience is paid for sitting in a boat, not for sailing it. Each tick call pays a fixed amount while the player rides a boat on water, so a boat parked on a pond earns as much as one crossing an ocean. Idling afloat is the quickest way to max the skill. Seafaring should be earned by distance actually travelled on the water, with rain or thunder still doubling it. Portal or teleport jumps should pay nothing. Leaving the boat or the water should end the voyage. Other skills stay exactly as they are.

Today the seafaring branch at the end of tick() checks two things. The player's vehicle must be a Boat, and m_20069_ must be true for it. When both hold, it calls gain with 1 experience, or 2 when either weather test holds. Nothing in the branch looks at where the boat is or where it was. The per-player tick is probably driven once per server tick from the main mod class, which calls Craeft.tick(p). So a player who moors a boat and walks away from the keyboard collects experience at the full rate indefinitely. Every other discipline in the file is paid by an act: an ore broken, a blow landed, an item crafted, mana drawn. Seafaring is the odd one out, paid by presence. That is the gap I want to close.

My fix pays seafaring by distance. I remember where each player's boat stood on the previous call and measure the horizontal distance to where it stands now. I keep the fraction of a block that has not yet been paid out, and pay once for each whole block crossed. The weather doubling stays as it is. When either weather test holds at the moment a payment is made, each block is worth 2 instead of 1. I keep the same two calls, m_46758_ on the block above the player and m_46470_, so the meaning of "foul" does not change.

I considered a simpler guard: pay the old per-call amount only when the block position from m_20183_ differs from the last one seen. That also needs per-player state. It rewards crossing block borders rather than distance, so sailing along an edge diagonally pays unevenly. It still pays the full per-call rate at speed. Measuring true distance with the boat's x and z is barely more code and gives a rate tied directly to how far the player sailed. Vertical movement is ignored on purpose, since bobbing on waves is not travel.

The state is a small record, Wake. It holds the level the boat was in, the last x and z, and the carried fraction. It lives in a HashMap keyed by m_20148_, which is how the existing seen cache is keyed, so forget() can clear both with the same key. I store the level so that crossing into another dimension starts a fresh voyage rather than being measured against coordinates from another world. The comparison is by identity against p.m_9236_(), which is enough because a level object stands for one dimension for the life of the server.

Teleports need a guard even within one level. A command, an ender pearl thrown from a boat, or a plugin moving the player could shift the boat a long way in one call. I treat any stride longer than MAX_STRIDE, 4 blocks in one call, as a jump rather than sailing. Such a stride pays nothing and also drops the carried fraction, so a voyage restarts from the new spot. Four blocks per call is far above anything a boat does on water, so honest sailing never trips it. Ice is not an issue, because the branch still requires m_20069_ and a boat sliding on ice pays nothing.

The map has to be cleared in the right places or it grows and carries stale positions. When the player is not in a boat, or the boat is not in the water, the entry is removed. Re-boarding elsewhere then starts from zero and does not count the walk between boats as sailing. When the feature is off, the entry is also removed before returning. If the feature were turned back on later, a stored position would otherwise be compared with one far away. The distance guard would probably catch that, but clearing is clearer. forget() removes the entry too. The main mod class calls Craeft.forget(p), probably on logout or a character switch, so voyages do not survive those.

On ordering within tick(): the hearts step still runs first and is unaffected. The on() check still comes before any seafaring work, but it now removes the wake entry instead of returning bare. The early return for "not sailing" is written with a negated instanceof pattern. That keeps boat in scope for the rest of the method, since the if returns whenever the pattern fails, so the payment code reads as straight-line code after the guards.

Two examples. First, a player sits in a motionless boat on water for 20 calls in clear weather. Under the present lines that pays 1 per call, 20 experience, or 40 in rain. Under the new lines each stride is 0, carried stays 0, no whole block is crossed, and nothing is paid. gain is never called, so LafData is not marked dirty every tick for an idle boat.

Second, a boat moves steadily 0.5 blocks per call along one axis for 10 calls in clear weather. Today that pays 10. With the new lines the first call only records a position. The carried fraction then reaches 1.0 on every second call, paying 1 each time, 4 blocks crossed for 4 experience. In a storm it is 8. Per block the rate is the same as the old per-call rate. The overall pace is slower and tied to real travel, which suits a square-root curve where late levels are meant to be costly.

The rounding rule is that floor(carried) whole blocks are paid and the remainder is kept, so no distance is lost between calls. A fast stride of 1.7 pays 1 and keeps 0.7. The next stride of 0.4 brings carried to 1.1, paying 1 more and keeping about 0.1. Because blocks is an int and each is worth 1 or 2, the amounts passed to gain are whole numbers. gain's own rules still apply on top: creative and spectator players earn nothing there, and the BONUS hooks still scale the amount. Position tracking continues for those players, which is harmless, because it only stores a position.

The first call after boarding always pays nothing, because there is no previous position to measure from. I think that is right rather than a loss: boarding is not sailing. Leaving the water mid-voyage, for example beaching on sand, ends the voyage. The carried fraction under one block is dropped, at most one block's worth of experience.

Callers are untouched. tick and forget keep their signatures and package visibility. level, gain, SKILLS, MAX_LEVEL and BONUS are unchanged, so the API, Ultimine, Trades and the test keep compiling and reading the same values. The stored experience format is unchanged: seafaring totals are still plain doubles in the same map, and only the rate at which they grow differs. I add one import for Level and update the class comment and the seafaring comment to describe payment by distance.

A test should pin down several things. A player in a stationary boat on water earns no seafaring over many ticks. Moving the boat by a known amount along one axis yields exactly floor of the total distance in experience. The amount doubles when the weather test holds. Moving the boat more than four blocks in one call pays nothing. Stepping out of the boat and back in elsewhere does not pay for the gap. After forget(), the next call in a boat pays nothing.

@@ -4,7 +4,8 @@
  * to add experience for labor. They call level() to scale break speed, damage, anvil cost, extra
  * ore drops and the health modifier. level() reads through a per-player cache in seen, and gain()
  * drops that entry after writing, so the next read sees the new total. registerRules() wires the
- * drawing skill into AurenApi's DRAWN and COST hook lists.
+ * drawing skill into AurenApi's DRAWN and COST hook lists. Seafaring is paid by the distance a
+ * boat actually covers on the water, measured between tick() calls, not by time spent afloat.
  */
 package xyz.fennerix.laf;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
@@ -113,9 +115,13 @@
         return levelFor(s.mine().getOrDefault(skill, 0.0));
     }
 
-    /** Drops this player's cached reading; the next read takes a fresh one. */
+    /**
+     * Drops this player's cached reading and any voyage under way; the next read takes a fresh
+     * one, and the next boat ride starts measuring from scratch.
+     */
     static void forget(ServerPlayer p) {
         seen.remove(p.m_20148_());
+        wakes.remove(p.m_20148_());
     }
 
     /**
@@ -260,6 +266,22 @@
 
     private static final UUID HEARTS = UUID.fromString("7b0a5c1e-9c1d-4f6e-a1f0-0a11e4a61a01");
 
+    /**
+     * Where a player's boat stood on the last tick() that counted, in which level, and the part
+     * of a block sailed since the last payment.
+     */
+    private record Wake(Level level, double x, double z, double carried) {
+    }
+
+    /**
+     * Keyed like seen; an entry is dropped when the player leaves the boat or the water, when the
+     * feature is off, or by forget().
+     */
+    private static final Map<UUID, Wake> wakes = new HashMap<>();
+
+    /** A boat moving farther than this in one tick was teleported, not sailed. */
+    private static final double MAX_STRIDE = 4.0;
+
     /** Fighting 30+ hardens the body: up to three extra hearts for the very skilled. */
     static void tick(ServerPlayer p) {
         // If the player has no such attribute instance, the hearts step is skipped but seafaring
@@ -284,15 +306,36 @@
                                     AttributeModifier.Operation.ADDITION));
             }
         }
-        // seafaring: time in a boat on the water; rain or thunder doubles it
-        if (!on())
-            return;
-        // Pays on each call while the player rides a Boat for which m_20069_ is true: 1 xp per
-        // call, or 2 when either weather test holds.
-        if (p.m_20202_() instanceof Boat boat && boat.m_20069_()) {
+        // seafaring: distance sailed in a boat on the water; rain or thunder doubles it
+        if (!on()) {
+            wakes.remove(p.m_20148_());
+            return;
+        }
+        if (!(p.m_20202_() instanceof Boat boat) || !boat.m_20069_()) {
+            // ashore, or a boat out of the water: the next voyage starts wherever it begins
+            wakes.remove(p.m_20148_());
+            return;
+        }
+        Wake last = wakes.get(p.m_20148_());
+        double x = boat.m_20185_(), z = boat.m_20189_();
+        double carried = 0;
+        // The first call of a voyage, or one in another level, only records where the boat is.
+        if (last != null && last.level() == p.m_9236_()) {
+            double dx = x - last.x(), dz = z - last.z();
+            double stride = Math.sqrt(dx * dx + dz * dz);
+            // A stride longer than MAX_STRIDE is a teleport: it pays nothing and the unpaid
+            // fraction is dropped, so the voyage restarts from the new spot.
+            if (stride <= MAX_STRIDE)
+                carried = last.carried() + stride;
+        }
+        // Each whole block pays 1 xp, or 2 when either weather test holds; the remainder carries
+        // over to the next call. A boat that does not move pays nothing.
+        int blocks = (int) Math.floor(carried);
+        wakes.put(p.m_20148_(), new Wake(p.m_9236_(), x, z, carried - blocks));
+        if (blocks > 0) {
             boolean foul = p.m_9236_().m_46758_(p.m_20183_().m_7494_())
                     || p.m_9236_().m_46470_();
-            gain(p, "seafaring", foul ? 2 : 1);
+            gain(p, "seafaring", blocks * (foul ? 2 : 1));
         }
     }
 
